A snapshot carries a start time and an end time, but nothing in it deals with the length between them. Anyone who wants the length has to subtract by hand, and gets a misleading negative number when the end was never filled in. Anyone who knows only a start and a length has to work out the end before building. Let a built snapshot report its duration, with a clear marker when the end lies before the start, and let the builder take a non-negative duration instead of an end time, whatever the call order. Existing results and equality must stay as they are.

The snapshot holds its interval as two independent longs. The accessor for `endTime` hands back the raw field, and the builder's `setEndTime` stores whatever it is given. Neither relates the end to the start, so the length of the interval, an obvious thing to ask of a start and an end, exists only in the head of whoever uses the class.

Reading the length from outside is a subtraction, and the awkward part is the unset case. The builder's comment says every field starts at 0, false or null until it is set. With a start of 1000 and no end, the two values read 1000 and 0, and a plain subtraction gives -1000. That looks like a measurement but only means that the end is missing. Each reader would have to remember to guard against it.

Building has the mirror problem. If I know that something starts at 1000 and lasts 500, I must compute 1500 myself and pass it to `setEndTime`. If I then reuse the builder with a start of 2000, the stored end remains 1500, which now lies before the start. The builder is documented as able to produce several snapshots, so this is a realistic way to go wrong.

I want both directions covered: `getDuration` on the snapshot, and `setDuration` on the builder. They belong together because the same rule about how start, end and length relate should hold on both sides. A private static `durationBetween` carries the calculation, and the nested builder can call it too, so the builder's own `getDuration` previews the same answer that the built snapshot gives.

The first design question is whether duration becomes a twelfth stored field. I decide against it. The header comment says that equality and hashing cover all eleven fields, and a stored duration would either have to join them or be a value that equality ignores. Worse, it could contradict the two times. Deriving it from `startTime` and `endTime` on each call costs one subtraction and cannot disagree with them.

That choice also settles equality. A snapshot built from start 1000 and duration 500 ends up with an end time of 1500, exactly like one built with `setEndTime(1500)`. If the other values match, the two are equal, because by the time the snapshot exists nothing remembers which route was taken. I put that in the comment on `equals`, since a reader who meets a duration in this class will naturally wonder about it.

On the builder the simplest version would be for `setDuration` to compute `endTime = startTime + duration` immediately. That is wrong whenever the duration is set first: with a start still at 0, a duration of 500 would freeze the end at 500, and a later start of 1000 would leave the end behind it. Chained setters give no hint that order matters, so I do not want it to matter here.

Instead the builder remembers the duration and a flag, `endFromDuration`, and resolves the end in `getEndTime`. The constructor already reads through the builder's getters, so it picks up the resolved value without any special handling. Its comment should now say why the getters are used, because reading the `endTime` field directly would silently lose a duration.

Deferring the sum also fixes the reuse case. With duration 500 and start 1000 the end is 1500; changing only the start to 2000 and building again gives 2500. When both `setEndTime` and `setDuration` are called, the later call wins: `setEndTime` clears the flag and `setDuration` raises it. A builder that never sees a duration keeps the flag false and `getEndTime` returns the stored field, as it does at present.

For the missing interval I need an answer that cannot pass for a length. Zero would be the easy choice, but zero is a real duration when start and end coincide. Throwing seems harsh for a getter on a record that accepts such values without complaint. So I use a public constant, `NO_DURATION`, with the value -1. Start 1000 and end 0 gives -1, where a hand subtraction gives -1000; start 1000 and end 1750 gives 750. A start left at 0 cannot be told apart from a deliberate 0, so in that case the result is simply the end time, and the comment says so.

A negative argument to `setDuration` is different. It has no sensible meaning, and accepting it would deliberately place the end before the start, so I reject it with an `IllegalArgumentException` that includes the value. This affects only the new setter. `setEndTime` still takes any long, including one earlier than the start, because tightening it would break calls that work now.

Overflow deserves a little care since these are plain longs. A start of `Long.MAX_VALUE - 10` with a duration of 50 would wrap to a hugely negative end, so I cap the end at `Long.MAX_VALUE`; the reported duration is then 10. In the other direction, a start of -1 and an end of `Long.MAX_VALUE` are in the right order, yet their difference does not fit, so the result is capped as well. Without that cap the wrapped negative number could even coincide with the marker. Both checks are single comparisons, so I need no exact-arithmetic helpers, which may not exist on older Android API levels.

Existing callers should notice nothing. `SignalSnapshotJson` reads `getStartTime` and `getEndTime` and keeps getting the same numbers, and because a duration is resolved into an ordinary end time, its own format needs no new entry. I keep the unit open in the comments: the times are bare longs, probably milliseconds, but nothing in the calculation depends on that, only on both times and the duration sharing one unit.

Tests should pin the ordinary length, 750 for 1000 to 1750, then 0 for equal times and `NO_DURATION` for an end before the start. On the builder they should check both orders of start and duration, reuse with a new start, the last of `setEndTime` and `setDuration` winning, rejection of a negative duration, and the two overflow caps. One more should build the same interval by both routes and assert that the snapshots are equal and hash alike, since that is the promise most easily broken by someone later turning duration into a stored field.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of eleven values, built through the nested SignalSnapshotBuilder. The builder
  * collects values through chained setters. build passes the builder to the private constructor,
- * which copies every value into final fields. equals and hashCode both cover all eleven fields, so
+ * which copies every value into final fields. The length between startTime and endTime is not a
+ * twelfth value: getDuration works it out on each call, and the builder accepts a duration in place
+ * of an end time and resolves it to one. equals and hashCode both cover all eleven fields, so
  * equal snapshots always hash alike and the class can be used as a HashMap or HashSet key.
  */
 package com.alvotia.core;
@@ -9,6 +11,13 @@
 import androidx.annotation.NonNull;
 
 public class SignalSnapshot {
+    /**
+     * Returned by getDuration when endTime lies before startTime. That includes a snapshot with a
+     * positive startTime whose endTime was left at 0. A real duration is never negative, so this
+     * value cannot be mistaken for one.
+     */
+    public static final long NO_DURATION = -1L;
+
     private final String deviceId;
     private final String sessionId;
     private final boolean enabled;
@@ -22,7 +31,8 @@
     private final int priority;
 
     /**
-     * Reads through the builder's getters rather than its fields. The values are primitives or
+     * Reads through the builder's getters rather than its fields, because getEndTime may have to
+     * work out the end from a duration. The values are primitives or
      * Strings, so later changes to the builder do not reach an already built snapshot.
      */
     private SignalSnapshot(SignalSnapshotBuilder builder) {
@@ -67,6 +77,30 @@
         return endTime;
     }
 
+    /**
+     * Returns the time from startTime to endTime, in the unit both were given in, or NO_DURATION
+     * when endTime lies before startTime. Equal times give 0. A startTime that was never set
+     * counts as 0, so the result is then endTime itself.
+     */
+    public long getDuration() {
+        return durationBetween(startTime, endTime);
+    }
+
+    /**
+     * Shared by the snapshot and its builder, so both report the same duration for the same
+     * times. A difference too large for a long is capped at Long.MAX_VALUE.
+     */
+    private static long durationBetween(long start, long end) {
+        if (end < start) {
+            return NO_DURATION;
+        }
+
+        long difference = end - start;
+        // The times are in order here, so a negative difference can only come from overflow. For
+        // example, start = -1 and end = Long.MAX_VALUE wraps around to Long.MIN_VALUE.
+        return difference < 0 ? Long.MAX_VALUE : difference;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -96,7 +130,9 @@
     /**
      * Equality needs the exact same runtime class, so a subclass instance never equals a
      * SignalSnapshot. The primitives are compared first. The four Strings are then compared
-     * null-safely, so two null values count as equal.
+     * null-safely, so two null values count as equal. The duration needs no check of its own, as
+     * it follows from startTime and endTime. A snapshot built from a duration therefore equals one
+     * built from the matching end time.
      */
     @Override
     public boolean equals(Object o) {
@@ -171,6 +207,10 @@
      * Mutable builder in which every field starts at 0, false or null, until it is set. Each
      * setter returns this so calls can be chained. The getters exist for the snapshot's
      * constructor.
+     *
+     * The end of the interval can be given either as a time, with setEndTime, or as a length, with
+     * setDuration. The later of the two calls wins. A duration is added to the start time only
+     * when the end is read, so setStartTime may come before or after setDuration.
      */
     public static class SignalSnapshotBuilder {
         private String deviceId;
@@ -179,6 +219,9 @@
         private String token;
         private long startTime;
         private long endTime;
+        // Only meaningful while endFromDuration is true. The endTime field is ignored then.
+        private long duration;
+        private boolean endFromDuration;
         private int priority;
         private int retryCount;
         private long timestamp;
@@ -229,12 +272,53 @@
             return reason;
         }
 
+        /**
+         * Returns the end time that build would use now. After setDuration this is the current
+         * start time plus the duration, capped at Long.MAX_VALUE. Otherwise it is the value given
+         * to setEndTime, or 0.
+         */
         public long getEndTime() {
-            return endTime;
-        }
-
+            if (!endFromDuration) {
+                return endTime;
+            }
+
+            long end = startTime + duration;
+            // The duration is never negative, so a sum below startTime means the addition
+            // overflowed.
+            return end < startTime ? Long.MAX_VALUE : end;
+        }
+
+        /**
+         * Fixes the end time and discards any duration set before.
+         */
         public SignalSnapshotBuilder setEndTime(long endTime) {
             this.endTime = endTime;
+            this.endFromDuration = false;
+
+            return this;
+        }
+
+        /**
+         * Returns the duration that a snapshot built now would report, or NO_DURATION when the
+         * end time lies before the start time.
+         */
+        public long getDuration() {
+            return durationBetween(startTime, getEndTime());
+        }
+
+        /**
+         * Gives the end as a length after the start time, in the same unit, and replaces any end
+         * time set before. The end follows the start: with a duration of 500, a start of 1000
+         * ends at 1500, and changing the start to 2000 moves the end to 2500.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public SignalSnapshotBuilder setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            this.endFromDuration = true;
 
             return this;
         }
